The PK contribution popup says nothing in the log about how its ranking loads. When the list is empty, stops early or never fills, logcat does not tell whether the popup opened without a room or PK id, the server sent nothing, or the request failed. Please make the popup log its opening parameters, with a warning when an id is 0, and log each refresh and load-more request with its outcome, item and row counts, and duration. Failures should stand out. Keep user names and avatars out of the log, and leave the popup's visible behaviour unchanged.

The popup's whole job is to turn answers from loadPkContributeRank into a header and a paged list, and at present it does that silently. A refresh ends in mAdapter.setList(netData), a further page ends in mAdapter.addData(netData), and the third callback calls loadMoreFail(). None of these paths leaves a trace, so someone looking at an empty or short ranking has only the screen to go by.

Several different causes lead to a similar screen. The ids may be 0, because the popup keeps room and PK ids of 0 when it is built without the longer constructor. The server may have answered with no items. The request may have failed, or it may still be running. LiveBarrageFragment passes it.live.pkId and the room id of one of the two sides, so a 0 from that data would also reach the popup unnoticed. The log has to separate these cases.

I start in onCreate, straight after super.onCreate(), with one debug line that holds mBlue, mRoomId and mPkId. If either id is 0, a warning follows. I only warn and do not return early, because skipping the request would change what the popup does, and whether the server accepts a 0 still has to be checked. By onCreate the secondary constructor has presumably assigned its values, so the line shows the ids that the first request really uses.

Each request then needs an identity. The start time is not enough, since it is reset only on refresh and all later pages share it. I therefore count the requests in a field and build one description per request, which holds the kind, the number, both ids and startTime. The description is built once, before the request goes out, and the callbacks capture that string. An answer that arrives late is then still labelled with its own request and not with whatever the fields hold by then.

For the duration I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the class already uses for startTime. The wall clock can be changed while a request is running, and that would give a negative or absurd duration. The value sent to the server stays the wall clock in seconds, because that is part of the request and not of the diagnostics.

The place of the refresh count matters. The refresh callback moves rank 1 into the header and takes it out of the received list, so a count taken after that is one too low. I log the received count as the first statement of the callback and the adapter's row count after setList. Take room 12, PK 34 and a refresh that brings 10 items: today nothing is logged, whereas the new lines report "received 10 items" and then "list replaced, rows=9". With a single item the pair is 1 and 0, and with an empty answer it is 0 and 0, so a ranking with only a header can be told from one with nobody in it.

For load-more pages I log the received count, the rows after addData, and why a page counts as the last one. An empty page and a page of fewer than 10 items are separate branches today, and each gets its own message. If 3 items follow the 9 rows above, the log reads "received 3 items", "page added, rows=12" and "short page, treated as the last one". A page of exactly 10 items produces no such last line, because the check is netData.size < 10. I word these messages as how the page is treated, because loadMoreComplete() still runs later in the same callback and may affect the paging state. If another request goes out after a short page, its own numbered line will show that.

The failure callback gets a warning, placed before loadMoreFail() so that it is written whatever the adapter does next. The callback probably serves a failed refresh as well as a failed page, since it is the only failure path handed over in this call, and the description names which of the two it was. The lambda declares no parameter, so I do not guess at an error object. Whether the view model could supply a cause has to be checked there.

I considered logging inside the adapter for every bound row, but that would repeat on each scroll and would bring names and avatar URLs into the log. Ids, counts and durations answer the questions above without any of that. Successful steps go out with Log.d, while a 0 id and a failure use Log.w, so filtering by level leaves only the suspicious events. The existing calls on the adapter and the view model keep their order and arguments.

A test with a fake view model and a captured log should pin down the 10 to 9 count on refresh, the empty and one-item refreshes, and the boundary between pages of 9 and 10 items. It should also check that a failed refresh and a failed load-more give warnings with different descriptions, that request numbers increase by one, and that no contributor name appears in any message. Finally, opening with a PK id of 0 should produce the warning and still send the request.

@@ -8,7 +8,9 @@
 package com.fenlavia.moyan.ui.popup.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -50,6 +52,16 @@
     private var startTime = System.currentTimeMillis() / 1000
 
     /**
+     * Numbers the rank requests of this popup in the log, because startTime is shared by all pages
+     * after one refresh and cannot tell them apart.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val TAG = "PkContributePopup"
+    }
+
+    /**
      * Without this constructor the popup keeps the blue side and room and PK ids of 0.
      */
     constructor(context: Context, blue: Boolean, roomId: Int, pkId: Int) : this(context) {
@@ -60,6 +72,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        Log.d(TAG, "opened: blue=$mBlue, room=$mRoomId, pk=$mPkId")
+        if (mRoomId == 0 || mPkId == 0) {
+            // The request is still sent, the warning only explains a ranking that stays empty.
+            Log.w(TAG, "opened with a missing id: room=$mRoomId, pk=$mPkId")
+        }
         // popupImplView is the view inflated from getImplLayoutId, so the binding must match
         // layout_pk_contribute.
         binding = LayoutPkContributeBinding.bind(popupImplView)
@@ -97,7 +114,14 @@
         if (isRefresh) {
             startTime = System.currentTimeMillis() / 1000
         }
+        requestCount++
+        // Built once here, so a late answer is still logged under its own request.
+        val request = describeRequest(isRefresh)
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request: sent")
         viewModel.loadPkContributeRank(isRefresh, mRoomId, mPkId, startTime, { netData ->
+            // Logged first, because rank 1 is taken out of the list below.
+            Log.d(TAG, "$request: received ${netData.size} items after ${millisSince(sentAt)} ms")
             if (netData.isNotEmpty()) {
                 binding.includeContributeNumOne.clContributeItem.setVisible(true)
                 // rank 1 is shown in the header, the list starts at rank 2
@@ -111,8 +135,11 @@
                 binding.includeContributeNumOne.clContributeItem.setVisible(false)
             }
             mAdapter.setList(netData)
+            Log.d(TAG, "$request: list replaced, rows=${mAdapter.data.size}")
         }, { netData ->
+            Log.d(TAG, "$request: received ${netData.size} items after ${millisSince(sentAt)} ms")
             if (netData.isEmpty()) {
+                Log.d(TAG, "$request: empty page, treated as the last one")
                 mAdapter.loadMoreModule.apply {
                     // An empty page ends paging, which also happens when the previous page held
                     // exactly 10 items.
@@ -120,8 +147,10 @@
                 }
             } else {
                 mAdapter.addData(netData)
+                Log.d(TAG, "$request: page added, rows=${mAdapter.data.size}")
                 // a short page means there is nothing more to load
                 if (netData.size < 10) {
+                    Log.d(TAG, "$request: short page, treated as the last one")
                     mAdapter.loadMoreModule.apply {
                         loadMoreEnd(true)
                     }
@@ -131,10 +160,28 @@
                 loadMoreComplete()
             }
         }, {
+            Log.w(TAG, "$request: failed after ${millisSince(sentAt)} ms")
             mAdapter.loadMoreModule.apply {
                 loadMoreFail()
             }
         })
+    }
+
+    /**
+     * Prefix shared by all log lines of one rank request. It holds only ids and the request time,
+     * never data about the contributors.
+     */
+    private fun describeRequest(isRefresh: Boolean): String {
+        val kind = if (isRefresh) "refresh" else "load-more"
+        return "$kind #$requestCount (room=$mRoomId, pk=$mPkId, startTime=$startTime)"
+    }
+
+    /**
+     * Expects a value of SystemClock.elapsedRealtime, which does not jump when the wall clock is
+     * changed.
+     */
+    private fun millisSince(sentAt: Long): Long {
+        return SystemClock.elapsedRealtime() - sentAt
     }
 
 
